A table keeps its extended properties under keys that ignore case when one is added, but the only way to read them back is to fetch the whole list. Anyone who wants a single property must search for it and repeat the case rule themselves. Let callers ask a table for one extended property by key, matched as adding does, with null when none matches.

The table hands out its extended properties only as a complete list, through getExtendedProperties. The write side knows more than that: when a property is added, every stored entry whose key equals the new key, ignoring case, is removed first, so "OWNER" replaces "Owner". That rule sits inside a lambda, where nothing else can use it. A reader who wants one property has to loop over the list and must also know that case does not count. Comparing with plain equals looks right and fails as soon as two sources spell a key differently.

I want a lookup on the table itself, getExtendedProperty, which takes a key and returns the stored KeyValue or null. Returning the entry rather than its value keeps a missing property distinct from one that is present without a value. Turning the list into a map keyed by lower-cased name would also give a lookup, but getExtendedProperties returns a List<KeyValue>, and entries with null keys are deliberately allowed to accumulate, which a map would not preserve. A loop over the existing list is enough.

The lookup and the replacement must agree on what the same key means, so I move the comparison into one small private method, hasKey, and let both use it. Writing the condition a second time would work today and drift later. The filter keeps its meaning: both keys must be non-null and equal ignoring case. The stream and the removal inside forEach stay as they are, so the list is still changed in the same way while it is being walked.

Take a table holding one property with key "Owner". At present a caller asking for "OWNER" has to fetch the list and compare by hand; with the new method, getExtendedProperty("OWNER") returns that entry and getExtendedProperty("REGION") returns null. Adding a property with key "OWNER" still drops the "Owner" entry, and the lookup then returns the new one under either spelling. A null key finds nothing, even when entries with null keys are stored, which matches the way such entries never match on adding. Since the list itself is handed out, a caller could put two entries with the same key into it directly; the lookup then returns the first. One corner shifts: passing a null property while every stored entry has a null key gets through the filter today, and now fails on reading its key. A null property is not a meaningful argument, so I accept that.

Tests should pin down a hit with different case, a miss, a null key against a stored null-key entry, and the lookup after a replacement, where the result must be the newly added object. A further case should add two null-key properties and check that both remain, since the shared comparison now decides that too. The method takes an argument, so JSON serialization should not treat it as a bean property, and the serialized form of a table should stay as it is.

@@ -809,6 +809,29 @@
   }
 
   /**
+   * Finds the extended property stored under the given key, ignoring case as addExtendedProperty
+   * does; for example, "owner" finds "OWNER".
+   *
+   * @param key key to look for
+   * @return the stored property, or null if the key is null or nothing is stored under it
+   */
+  public KeyValue getExtendedProperty(String key) {
+    for (KeyValue prop : extendedProperties) {
+      if (hasKey(prop, key)) {
+        return prop;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one key rule for extended properties: case is ignored, and a null key matches nothing.
+   */
+  private static boolean hasKey(KeyValue prop, String key) {
+    return prop.getKey() != null && key != null && prop.getKey().equalsIgnoreCase(key);
+  }
+
+  /**
    * Merges rather than replaces: each incoming property goes through addExtendedProperty, and
    * existing properties with other keys stay.
    */
@@ -826,16 +849,7 @@
     // Existing entries whose key equals the new key, ignoring case, are removed and the new one is
     // appended at the end; for example, adding "OWNER" replaces "Owner". Entries with null keys
     // never match, so they accumulate.
-    extendedProperties.stream().filter((KeyValue p) -> {
-
-      if (p.getKey() != null && prop.getKey() != null) {
-
-        if (p.getKey().equalsIgnoreCase(prop.getKey())) {
-          return true;
-        }
-      }
-      return false;
-    }).forEach((p) -> {
+    extendedProperties.stream().filter((p) -> hasKey(p, prop.getKey())).forEach((p) -> {
       extendedProperties.remove(p);
     });
 
